Once an interstitial has been shown and dismissed, the helper forgets it and stays empty until the app remembers to start another load. Every caller that wants a second ad has to track dismissal itself. There should be an opt-in way to have the next ad start loading as soon as the current one is dismissed. The current behaviour stays the default.

Today `LoadIntAd` starts one asynchronous load. Its `onAdLoaded` callback stores the ad in `mInterstitialAd` and attaches a `FullScreenContentCallback` whose only job is to null that field on `onAdDismissedFullScreenContent`. After one show-and-dismiss cycle, `CheckIfLoaded` returns false and `ShowAd` does nothing. That lasts until someone calls `LoadIntAd` again with a context. The activity calls `LoadIntAd(this)` once, so unless it also watches for dismissal, a second interstitial never becomes available. The dismissal callback is the only place that knows the right moment to start the next load, which makes it the natural hook.

I want an opt-in switch, a public `SetAutoReload(boolean)` in the same capitalised style as `LoadIntAd` and `ShowAd`. The default is false, so existing behaviour is unchanged. To reload from inside the callback I need a context, so `LoadIntAd` remembers one in a private field. I store `thiscontext.getApplicationContext()` rather than the context passed in, because the activity passes itself and keeping an `Activity` reference alive across ad cycles would leak it. If `getApplicationContext()` returns null, which can happen with a bare context in tests, I fall back to the given context. The load call itself keeps using `thiscontext` exactly as now, so the first load is unchanged.

I considered making the helper call `LoadIntAd` from `ShowAd` instead. Reloading at show time would race with the ad still on screen, and the dismissal callback already clears the field, so hooking there is cleaner. I also deliberately do not retry in `onAdFailedToLoad`. A failed load still just nulls the field, so a broken ad unit or no network can't turn into a tight retry loop. Auto-reload only follows a successful display. Inside the anonymous callback I call `AdmobInterstital.this.LoadIntAd(reloadContext)` to make clear it is the outer instance reloading. That call re-stores the application context of an application context, which is the same object.

Here are two examples. With auto-reload off, the sequence is: ad loads, `ShowAd`, user dismisses, and `CheckIfLoaded()` returns false indefinitely, exactly as now. With `SetAutoReload(true)`, the dismissal sets `mInterstitialAd` to null, so `CheckIfLoaded()` is false for a moment. A new load starts, and when its `onAdLoaded` fires the field is set again and `CheckIfLoaded()` returns true, with a fresh dismissal callback attached. If `SetAutoReload(true)` is called before any `LoadIntAd`, `reloadContext` is null and the guard skips reloading. Nothing can be dismissed before a load anyway. The static `adId` that the test swaps out is untouched, and reloads read it at call time, as the first load does.

The header comment claims `LoadIntAd` must always run again after dismissal, so I amend it. I also amend the inline comment next to the callback registration. A test should pin that, with auto-reload off, dismissal leaves `CheckIfLoaded` false and no second load happens. With it on, dismissal triggers exactly one new load using the application context.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad through the Google Mobile Ads SDK and holds it in a public field until
  * it is shown and dismissed. LoadIntAd starts an asynchronous load whose callback fills
  * mInterstitialAd on success or clears it on failure. CheckIfLoaded reports whether that field is
- * set, and ShowAd displays the ad only when it is. Dismissal clears the field, so LoadIntAd must
- * run again before another ad can be shown.
+ * set, and ShowAd displays the ad only when it is. Dismissal clears the field; LoadIntAd must then
+ * run again before another ad can be shown, unless SetAutoReload(true) is used, in which case the
+ * next load starts automatically when the ad is dismissed.
  */
 package com.zenveza.games;
 
@@ -26,7 +27,18 @@
      */
     public InterstitialAd mInterstitialAd=null;
 
+    // When true, dismissing a shown ad starts loading the next one.
+    private boolean autoReload=false;
+    // Application context kept from the last LoadIntAd call, used for automatic reloads.
+    private Context reloadContext=null;
+
+    public void SetAutoReload(boolean enabled){
+        autoReload = enabled;
+    }
+
     public  void LoadIntAd(Context thiscontext) {
+        Context appContext = thiscontext.getApplicationContext();
+        reloadContext = appContext != null ? appContext : thiscontext;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(thiscontext,adId, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -38,7 +50,8 @@
                         mInterstitialAd = interstitialAd;
                         Log.i("Ad", "onAdLoaded");
                         // This callback is registered as soon as the ad loads, so dismissing the
-                        // ad resets the field and CheckIfLoaded then returns false.
+                        // ad resets the field and CheckIfLoaded then returns false until a new
+                        // ad loads (started here automatically when auto reload is on).
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -46,6 +59,9 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                if (autoReload && reloadContext != null) {
+                                    AdmobInterstital.this.LoadIntAd(reloadContext);
+                                }
                             }
                         });
                     }
